The advert title breaks when the make or model contains a percent sign. Depending on the character after it, binding the row throws and takes the list down, or the title comes out altered. Make, model and year should appear exactly as the advert stores them, whatever characters they contain. Titles without a percent sign must look the same as today.

The title is built by interpolating `auto.marka`, `auto.model` and `auto.year` into a string and passing the result to `String.format` with no arguments. Interpolation runs first, so by the time `String.format` sees the text, the advert's own data has become the format pattern. Any percent sign in the make or model is therefore read as the start of a format specifier, although there is nothing to substitute. The call contributes nothing else, because the template alone already yields the finished title.

Take a make of "Brand", a model of "Eco 50%" and a year of 2019. The interpolated text is "Brand Eco 50% 2019", and the formatter tries to parse a specifier beginning at "% 2019", finds no valid conversion and throws an `IllegalFormatException` subclass. That happens inside `bind`, so one such advert is enough to break the whole list when its row is bound. With the model "Eco 50%%" nothing throws, but the title silently becomes "Brand Eco 50% 2019", one percent sign short. With the new lines the two titles are "Brand Eco 50% 2019" and "Brand Eco 50%% 2019", exactly what the adverts hold. A plain "Brand Eco 2019" is the same before and after.

Escaping percent signs before formatting would also work, but it only neutralises a step that has no purpose here. Passing the three values as arguments to a "%s %s %s" pattern would be safe too, yet it still runs a formatter to do what the template does by itself. Catching the exception would leave the "%%" case wrong. Dropping the formatter removes the cause, so I use the plain template.

I move the title into a small `titleOf` function in a companion object instead of leaving the template inline in `bind`. The reason is testing: the failure depends only on the advert's data, and a function taking an `Auto` can be checked without inflating a binding. I keep it `internal`, so it does not become part of what other modules can use. `AdvertHolder` is an inner class of the adapter, so it can call the function directly. `ArchiveTabDealershipFragment` constructs the adapter with only itself as the handler, and that constructor call is unaffected.

The spacing and order of the three parts stay as they are, and a null part, if the model allows one, still renders as "null", because the same template is used. A test should pin down a model ending in a percent sign, one containing "%%", one containing "%n", which today turns into a line break, and an ordinary title. Each expected value is simply the three parts joined by single spaces.

@@ -34,6 +34,17 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Joins make, model and year into the row's title. The values are advert data and may
+         * contain a percent sign, so the result must never be used as a format pattern.
+         */
+        internal fun titleOf(auto: Auto): String {
+            return "${auto.marka} ${auto.model} ${auto.year}"
+        }
+    }
+
     inner class AdvertHolder(
         private val binding: ItemAdvertBinding
     ) : ViewHolder(binding.root) {
@@ -52,7 +63,7 @@
                     "https://cdn.photos.example/photosnewr/${photo?.path}-341x224x60.jpg",
                     DrawableIds.advertPlaceholder
                 )
-                titleText.text = String.format("${auto.marka} ${auto.model} ${auto.year}")
+                titleText.text = titleOf(auto)
                 completeNameText.text = auto.completeName
                 // Digits are grouped by the default locale, so 25000 becomes "25,000 $" in an
                 // English locale.
